The navigation bar reads the page and bar heights, and its icon size, when the fragment object is constructed, but sets its own height later, in onCreateView. If DimensionInfo is filled in between, the bar is sized correctly but placed, animated and given icons from stale values, such as zero. Sizing and placement should come from the same current dimensions.

Today frameHeight, barHeight and iconSize are field initializers, so they capture DimensionInfo.layout.pageHeight and naviBarHeight at the moment the fragment object is constructed. onCreateView then sets the view's height straight from DimensionInfo.layout.naviBarHeight as it stands when the view is built. Main keeps the bar in a static field and creates it with new NaviBar(), so the object probably exists before the screen dimensions are measured. In that case the bar's drawn height is right, but the top margin, the slide distance and the icon size all come from the earlier, stale numbers. The existing fallback for an iconSize of 0 hints that a zero bar height at construction is a real possibility.

The cleanest fix is to read all three values once, at the start of building the view, and to use barHeight for the view's own height as well. Then one set of numbers drives the height, the placement margin, both TranslateAnimations and the icon and badge sizes. Making the fields read DimensionInfo on every use instead would let an existing bar drift whenever DimensionInfo changes after layout, which the animation end handlers do not expect, so I keep the "read once" rule but move that single read to onCreateView. The field names stay, and they keep no initializers.

The fallback of 64 px for an iconSize of 0 still applies, now to a bar height of 0 or 1 px at view creation time. The field comments describe the values as read at construction and need to say they are read in onCreateView. updateNaviBar and updateBadgeCount already do nothing before onCreateView, so nothing else can see the fields before they are set. A test should construct the fragment while DimensionInfo holds zeros, then set real values and create the view, and check the margin and the icon size.

For example, take pageHeight 0 and naviBarHeight 0 at construction, and later 1920 and 140. Today the view is 140 px tall, the icons fall back to 64 px, the top margin is 0 - 0 = 0, so the bar sits at the top of the page, and the slides move 0 px. With the new code the margin is 1780, the icons are 63 px and the slides move 140 px.

@@ -43,19 +43,21 @@
    */
   boolean naviBarShow = true;
   /**
-   * Both heights are read once when the fragment object is created, so later changes to
-   * DimensionInfo do not move the bar.
-   */
-  int frameHeight = DimensionInfo.layout.pageHeight;
-  int barHeight = DimensionInfo.layout.naviBarHeight;
+   * Both heights are read once from DimensionInfo in onCreateView, the same moment the bar's own
+   * height is set, so sizing and placement agree; later changes to DimensionInfo do not move the
+   * bar.
+   */
+  int frameHeight;
+  int barHeight;
   View mView;
   Animation showNaviBar;
   Animation hideNaviBar;
   Animation fixFlicker;
   /**
-   * 45 percent of the bar height, rounded; e.g. a 140 px bar gives 63 px icons.
-   */
-  int iconSize = Math.round(DimensionInfo.layout.naviBarHeight * 0.45f);
+   * 45 percent of the bar height, rounded, computed in onCreateView; e.g. a 140 px bar gives 63 px
+   * icons.
+   */
+  int iconSize;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,10 +69,15 @@
     TextView naviBadgeText;
 
     // Height
+    // Read the current dimensions once, so the bar's height, position, slides and icons all use
+    // the same values.
+    frameHeight = DimensionInfo.layout.pageHeight;
+    barHeight = DimensionInfo.layout.naviBarHeight;
+    iconSize = Math.round(barHeight * 0.45f);
     navibarLayoutParams = (FrameLayout.LayoutParams) mView.getLayoutParams();
     // Overrides the layout's height with the computed bar height; the cast requires the container
     // passed in to produce FrameLayout params.
-    navibarLayoutParams.height = DimensionInfo.layout.naviBarHeight;
+    navibarLayoutParams.height = barHeight;
     mView.setLayoutParams(navibarLayoutParams);
 
     // Icon size
